The certificate request screen sends any two dates to the server, even when the From date is later than the To date. Such a reversed period cannot give a meaningful certificate. The screen should refuse it with a clear message before any request is made.

Today validateAndSubmit only checks that both fields hold text. When the From field is empty it shows "Please Select From Date", and when the To field is empty it shows "Please Select To Date". After that it logs both values and calls presenter.downloadCertificate(fromDate, toDate, filterCode). Nothing compares the two dates. Both pickers share one calendar and the user may fill the fields in any order, so a reversed range is easy to pick by accident. Take From 15-03-2024 and To 01-03-2024: today both are non-empty and go straight to the presenter. With the new check, the user sees "From Date cannot be after To Date" and no request is sent. A single day such as From 05-03-2024 and To 05-03-2024 is not "after", so it still passes.

The pickers could instead be limited, with the To picker's minimum date set from the From field. That only works if From is picked first, though, and onResume clears both fields anyway. A check at submit covers every order of picking and keeps the pickers as they are. I parse the field text with the same "dd-MM-yyyy" pattern and Locale.US that the date listeners use to write it, so the text round-trips exactly. I turn leniency off so that malformed text is not silently rolled over into another date.

The fields are normally filled only by the pickers, but they are edit texts, so typed text is possible. If either value does not parse, I show "Please Select valid dates" and return, rather than sending text the presenter probably cannot use. The emptiness checks run first and keep their messages and order, so parsing only ever sees non-empty strings. The comment above them claims that only emptiness is checked, which will no longer be true, so it needs rewording. The imports need java.text.ParseException and java.util.Date.

A test should pin down four cases. A reversed range is refused with the ordering message and makes no presenter call. An equal pair of dates reaches downloadCertificate unchanged. An ordered range reaches it with the original strings and filterCode. Unparsable text gets the invalid-date alert.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,8 +183,8 @@
         String fromDate = fromDateEdit.getText().toString();
         String toDate = toDateEdit.getText().toString();
 
-        // Only emptiness is checked, and From is checked before To, so when both are empty the
-        // missing from date is reported.
+        // Emptiness is checked first, From before To, so when both are empty the missing from
+        // date is reported. Then the dates must parse and From must not be after To.
         if(fromDate == null || TextUtils.isEmpty(fromDate) || fromDate.equals("")){
             CommonUtils.showAlert(getBaseActivity(), "", "Please Select From Date");
             return;
@@ -190,6 +192,22 @@
 
         if(toDate == null || TextUtils.isEmpty(toDate) || toDate.equals("")){
             CommonUtils.showAlert(getBaseActivity(), "", "Please Select To Date");
+            return;
+        }
+
+        // Same pattern and locale the date listeners write with; equal dates are allowed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(fromDate);
+            Date to = sdf.parse(toDate);
+            if(from.after(to)){
+                CommonUtils.showAlert(getBaseActivity(), "", "From Date cannot be after To Date");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Select valid dates");
             return;
         }
 
